A look's makeup data can be filled per feature but never emptied again. Every setter copies its argument, so passing null fails, and the owner keeps the data in a final field, so it cannot swap in a fresh instance either. Asking whether a feature is set also means taking a full copy of its parameters and throwing it away.

Callers should be able to clear a single feature, ask whether a feature is present without copying, and read or write a feature chosen at run time instead of picking one of five named methods. The named methods must keep working as they do now.

LookData holds five parallel slots: eyebrow, eyeShadow, eyeLiner, lipstick and blush. Each is a private LookParams that starts out null. Every named setter stores params.copy() and every named getter returns a copy or null. The copy constructor copies each non-null slot and leaves null slots null. The design keeps LookData from sharing a LookParams with anyone, and I want to keep that.

The gap shows up in the setter comment: params must be non-null because copy() is called on it, so these setters cannot reset a slot to null. Calling setLipstick(null) does not clear anything. It throws a NullPointerException from params.copy(). Once a feature has been set, nothing in the class can empty it. In the program, LookState holds its LookData in a public final field named looksData, so a caller cannot work around this by assigning a new LookData. The reset has to happen inside LookData.

The second awkwardness is presence checks. The only way to learn whether, say, the eyebrow slot holds anything is getEyebrow() != null. When the slot is filled, that builds a new LookParams plus a new VenusPoint for each of shape, color, texture and position that is non-null, plus a new StyleParam if style is non-null. All of it is thrown away at once. The copying is right when a caller wants to change the parameters, and pure waste when it only wants a yes or no.

The third point is the five-way repetition itself. The code that builds a look in the program calls getEyebrow, getEyeShadow, getEyeLiner, getLipstick and getBlush one after another. Any code that wants to treat features uniformly, for example clearing whichever one a user removed, would need its own five-branch switch over method names. The five slots are really one table keyed by feature, and the class should offer that key.

So I add a public enum Feature nested in LookData, with EYEBROW, EYE_SHADOW, EYE_LINER, LIPSTICK and BLUSH, one constant per slot and in the same order the fields are declared. Around it go four public methods: set(Feature, LookParams), clear(Feature), get(Feature) and has(Feature). Two private switches map a Feature to its field. slot(Feature) reads a field and store(Feature, LookParams) writes one. Both end in a default branch that throws IllegalArgumentException. With every constant covered, that branch cannot be reached, but Java needs it for the reading switch to compile, and I keep the writing switch in the same shape.

The new methods follow the class's copying rules exactly. set(Feature, params) stores params.copy(), so it needs a non-null params, just as the named setters do. get(Feature) returns a copy or null, just as the named getters do. clear stores null directly and never copies. has only compares the slot with null, so it never builds anything. No path lets a caller's LookParams into a field or lets a stored one out.

I considered letting the named setters accept null and treat it as a clear. That changes a documented contract on methods callers already use, and it would turn an accidental null, which today fails loudly, into silent data loss. An explicit clear is plainer. I also considered five clearEyebrow-style methods plus five hasEyebrow-style methods. That doubles the surface, still leaves run-time selection to callers, and a sixth feature would need four more methods instead of one more constant. The enum key keeps the additions small.

The named setters and getters stay as they are, not rewritten to route through the new switches. Their bodies are one line each, already correct, and untouched code keeps their behaviour exactly as callers rely on it today. The getters in the look-building code therefore still get the same fresh copies or nulls.

Several comments need mending. The class header says the data is per feature and describes the copying rules. It should now mention that a slot can be cleared and that the slots can be addressed by Feature. The setter comment keeps its warning that params must be non-null but should point to clear(Feature) as the way to reset a slot. The getter comment says the result is null "when the slot was never set". After this change a slot can also be empty because it was cleared, so the comment should say so. The copy constructor comment, that slots null in other stay null here, remains true and covers cleared slots as well.

Edge cases. A null Feature makes the switch throw a NullPointerException, so I document feature as non-null on the public methods rather than add a separate check. Clearing a slot that is already empty just stores null again and is harmless. clear never touches the valid flag, which stays whatever setValid last made it. A LookData built by the copy constructor from one with a cleared slot gets null in that slot. That already follows from the ternaries there.

Take a look whose lipstick was set with intensity 60 and a color point, and whose eyebrow was never set. Today, getEyebrow() != null gives false, getLipstick() != null gives true after allocating a LookParams and a VenusPoint, and setLipstick(null) throws. With the new code, has(Feature.EYEBROW) is false and has(Feature.LIPSTICK) is true, with nothing allocated. After clear(Feature.LIPSTICK), getLipstick() and get(Feature.LIPSTICK) both return null and has(Feature.LIPSTICK) is false. A later set(Feature.LIPSTICK, p) stores a copy of p, and changing p.intensity to 80 afterwards leaves get(Feature.LIPSTICK).intensity at the value it had when stored.

A test should pin down several things:
- set(Feature, p) followed by the matching named getter returns a distinct object with the same values, and vice versa for each of the five features, which catches any crossed case in the switches.
- Changing the argument after set does not reach the stored slot.
- has never changes a slot.
- clear empties exactly the one slot it names and leaves the others and the valid flag alone.
- The copy constructor of a partly cleared LookData keeps the cleared slots null.

@@ -3,7 +3,8 @@
  * each a LookParams that may be null. LookData never hands out or keeps a caller's LookParams:
  * setters store a copy, getters return a copy, and the copy constructor copies each feature in
  * turn. LookParams.copy builds new VenusPoint and StyleParam objects through their copy
- * constructors.
+ * constructors. Besides the named accessors, each slot can be read, written, tested and cleared
+ * through a Feature key; clearing puts the slot back to null.
  */
 package com.renvivel.ycf.venus.data;
 
@@ -57,6 +58,17 @@
         }
     }
 
+    /**
+     * The makeup features a look holds parameters for, one slot each.
+     */
+    public enum Feature {
+        EYEBROW,
+        EYE_SHADOW,
+        EYE_LINER,
+        LIPSTICK,
+        BLUSH
+    }
+
     private LookData.LookParams eyebrow;
     private LookData.LookParams eyeShadow;
     private LookData.LookParams eyeLiner;
@@ -84,7 +96,7 @@
 
     /**
      * params must be non-null, since copy() is called on it, so these setters cannot reset a slot
-     * to null.
+     * to null; clear(Feature) does that.
      */
     public void setEyebrow(LookData.LookParams params) {
         this.eyebrow = params.copy();
@@ -107,7 +119,45 @@
     }
 
     /**
-     * Null when the slot was never set, otherwise a fresh copy the caller may change freely.
+     * Same as the named setter for the given feature: stores a copy of params. Neither argument
+     * may be null.
+     */
+    public void set(LookData.Feature feature, LookData.LookParams params) {
+        this.store(feature, params.copy());
+    }
+
+    /**
+     * Empties the feature's slot, so its getter returns null again. feature must be non-null.
+     */
+    public void clear(LookData.Feature feature) {
+        this.store(feature, null);
+    }
+
+    private void store(LookData.Feature feature, LookData.LookParams params) {
+        switch (feature) {
+            case EYEBROW:
+                this.eyebrow = params;
+                break;
+            case EYE_SHADOW:
+                this.eyeShadow = params;
+                break;
+            case EYE_LINER:
+                this.eyeLiner = params;
+                break;
+            case LIPSTICK:
+                this.lipstick = params;
+                break;
+            case BLUSH:
+                this.blush = params;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Null when the slot was never set or has been cleared, otherwise a fresh copy the caller may
+     * change freely.
      */
     public LookData.LookParams getEyebrow() {
         return this.eyebrow != null ? this.eyebrow.copy() : null;
@@ -129,6 +179,39 @@
         return this.blush != null ? this.blush.copy() : null;
     }
 
+    /**
+     * Same as the named getter for the given feature: null when the slot is empty, otherwise a
+     * fresh copy. feature must be non-null.
+     */
+    public LookData.LookParams get(LookData.Feature feature) {
+        LookData.LookParams params = this.slot(feature);
+        return params != null ? params.copy() : null;
+    }
+
+    /**
+     * Tells whether the feature's slot holds parameters, without copying them.
+     */
+    public boolean has(LookData.Feature feature) {
+        return this.slot(feature) != null;
+    }
+
+    private LookData.LookParams slot(LookData.Feature feature) {
+        switch (feature) {
+            case EYEBROW:
+                return this.eyebrow;
+            case EYE_SHADOW:
+                return this.eyeShadow;
+            case EYE_LINER:
+                return this.eyeLiner;
+            case LIPSTICK:
+                return this.lipstick;
+            case BLUSH:
+                return this.blush;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public void setValid(boolean valid) {
         this.valid = valid;
     }
